The list setters on a match-zone entry keep whatever list object they are given. If the caller later clears or refills its working list, the entry's thumbs-up persons, comments or URLs change with it. A list that is only a view of a longer one also makes the entry fail to serialize, although the class is Serializable.

An entry should keep the contents it had when each of these lists was set, and stay serializable whatever kind of list was passed. Passing null must still leave the list null, and getters must keep returning the entry's own list. Callers that fill a list after setting it will no longer affect the entry.

The three list setters, setThumbsup, setComment and setUrls, each assign their parameter straight to the field. The header comment says so openly: a list passed to a setter is the same object the entry holds. So the entry does not really own its lists. Whoever built the list still has a handle on it, and anything done through that handle shows up in the entry with no call on the entry at all.

The plainest case is a working list that gets reused. Say a caller has a list called rows with two MatchZoneUrls, calls setUrls(rows), then calls rows.clear() before filling it for the next entry. With the present assignment, getUrls() now returns a list of size 0, and once rows is refilled the first entry shows the second entry's URLs. If the setter takes its own copy, getUrls() still returns the two elements, whatever happens to rows afterwards.

The second case is about the kind of list. The class implements Serializable, but a List parameter can be anything, including the view that subList returns on an ArrayList, which is not serializable. Take an ArrayList of five comments and call setComment(all.subList(0, 3)). Today, writing the entry to an ObjectOutputStream throws NotSerializableException because of the view, and adding a sixth comment to all makes even getComment().size() throw ConcurrentModificationException. With a copy into an ArrayList, the entry holds three comments, and the container is always serializable. The elements still have to be serializable themselves; ZonePerson, Comment and MatchZoneUrls probably are, but that remains to be checked.

I want the copy in the setters and not in the getters. Copying on read would leave the field pointing at the foreign list, so neither case above would be cured. It would also break any code that reads a list from the entry and adds to it, expecting the entry to change, which is a likely thing to do with comments or thumbs-up persons. AlbumFragment takes its URLs from getUrls(), and it goes on receiving the list the entry holds. Wrapping the input as unmodifiable is no answer either, since a wrapper still follows the list beneath it.

Null needs care, because the ArrayList constructor throws on a null collection. Today setUrls(null) simply stores null, and that has to keep working, so the shared helper returns null for null. I do not turn null into an empty list: that would change what callers read back, and the difference between no list and an empty one may matter somewhere. Null elements inside a list are no trouble, because ArrayList accepts them and order is kept.

Passing an entry its own list, as in setUrls(getUrls()), also works, since the copy is complete before the field is assigned. The copy is shallow: the entry and the caller still share each Comment or ZonePerson object, so a change inside an element is seen from both sides. That is enough for this problem, which is about list membership and the list's type, and a deeper copy would need knowledge of the element classes.

One visible difference follows. Code that hands over an empty list and fills it afterwards through its own reference will find the entry still empty. That is exactly the coupling I want gone, but callers of the three setters deserve a look for that order of calls. The fields are public too, so a direct assignment bypasses the setters and keeps the list as given. The header comment has to stop claiming that setters store by reference, and should state both the copy and this exception.

Tests should run over all three setters: set a list, clear the source, and expect the original elements in order; set a subList view and expect an ArrayList holding the same elements; set null and expect null. One more should add an element through a getter's result and see it on the next read, so that nobody later moves the copying to the read side.

@@ -1,12 +1,16 @@
 /*
  * Holds one match-zone entry: the match it belongs to (teamid, rivalid, team and rival names), its
  * creater, description, times, and lists of thumbs-up persons, comments and URLs. All fields are
- * public, and the getters and setters simply read and write them. Lists are stored by reference,
- * so a list passed to a setter or read from a getter is the same object the entry holds.
+ * public, and the getters and most setters simply read and write them. The three list setters store
+ * an ArrayList copy of what they are given, so later changes to the caller's list do not reach the
+ * entry, and a view such as a subList does not stop the entry from being serialized. A getter
+ * returns the list the entry holds, not a copy, and a list assigned straight to a field is kept
+ * as it is.
  */
 package com.rennorex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchZoneData implements Serializable {
@@ -130,8 +134,11 @@
         return thumbsup;
     }
 
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not change this entry.
+     */
     public void setThumbsup(List<ZonePerson> thumbsup) {
-        this.thumbsup = thumbsup;
+        this.thumbsup = copyOf(thumbsup);
     }
 
     public String getMatchid() {
@@ -162,8 +169,11 @@
         return comment;
     }
 
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not change this entry.
+     */
     public void setComment(List<Comment> comment) {
-        this.comment = comment;
+        this.comment = copyOf(comment);
     }
 
     public String getIsthumbsup() {
@@ -178,7 +188,21 @@
         return urls;
     }
 
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not change this entry.
+     */
     public void setUrls(List<MatchZoneUrls> urls) {
-        this.urls = urls;
+        this.urls = copyOf(urls);
+    }
+
+    /**
+     * Copies the list itself, not its elements, into an ArrayList, which is serializable whatever
+     * kind of list was passed. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
